Once the remote wrapper is initialized, later initialize calls are ignored, even when the user has since moved to a different TV. The wrapper keeps driving the old TV's backend, which may use the wrong transport for the new model year, until someone remembers to deinitialize first. Initialize should notice that the current TV has changed, build a backend suited to it and report success, while a repeat call for the same TV stays a no-op.

Today initialize only does work when mIsInitialized is false. It reads the TV info from SmartViewShare, returns false if there is none, and picks a backend by m_nModelYear: below 4 gives AppCoreRemoteControl, 4 to 6 EmpRemoteControl, and 7 and up MsfRemoteControl. Any later call goes to the else branch, logs "Already initialized, not initializing again" and returns false. The comment above the check spells out the consequence: callers must deinitialize before switching TVs. If they forget, the cached device and the backend both keep pointing at the previous TV. A year 5 TV followed by a year 8 TV leaves an EmpRemoteControl in place, so commands go over the wrong transport. getTouchpadView also keeps passing the stale device and its year flag.

I want the else branch to compare the TV info SmartViewShare reports now with the cached device. If the current info is non-null and a different object, the old backend is released, just as deinitialize does, so it can drop its listeners. Then device is replaced and a new backend is built for the new model year, and the call returns true. Same object, or no TV info at all, keeps today's behaviour: a fine log and false. I compare references rather than fields, because TVINFO's identity fields are not something I want to rely on here. The shared instance probably hands back the same object while the same TV stays selected. To avoid two copies of the year thresholds, I move the selection into one private helper that both branches call. I also make the first branch read the year from device instead of calling getTvInfo a second time, since that is the same object it just checked.

I considered having initialize call deinitialize itself whenever it is already initialized. That would rebuild the backend on every repeated call, even for the same TV, and would flip the meaning of the false return that callers log as "initialize failed". Rebuilding only on a real TV change keeps the existing contract for the common case.

Edge cases: a channel listener set through setRemoteChannelListener belongs to the old backend and is not carried over, so a caller that switches TVs this way has to set it again. The caller that uses the wrapper today creates a fresh instance before each initialize, so it is unaffected. The new backend receives the listener passed to this call, not the original one, which matches what a fresh initialize would do. The comment above the mIsInitialized check becomes false and has to be rewritten.

Examples: initialize with a year 5 TV returns true and builds EmpRemoteControl. If the selection then changes to a year 8 TV, a second initialize currently returns false and keeps EmpRemoteControl. With the change it releases EmpRemoteControl, builds MsfRemoteControl and returns true. A second call with the year 5 TV still selected returns false in both versions. A test should pin down that release runs exactly once on the old backend, that the same TV object gives false with no rebuild, and that a null TV info while initialized leaves the backend untouched.

@@ -35,8 +35,9 @@
     public boolean initialize(IRemoteEventListener remoteEventListener) {
         logger.entering(CLASS_NAME, "initialize mIsInitialized " + mIsInitialized);
         boolean result = false;
-        // A second initialize keeps the existing backend and returns false, so callers must
-        // deinitialize before switching TVs.
+        // A second initialize for the same TV keeps the existing backend and returns false. If the
+        // current TV info is a different object, the old backend is released and a new one is
+        // built for that TV, returning true.
         if (!mIsInitialized) {
             device = SmartViewShare.getInstance().getTvInfo();
             if (device == null) {
@@ -45,22 +46,23 @@
                 return result;
             }
 
-            int year = SmartViewShare.getInstance().getTvInfo().m_nModelYear;
-            // Model year picks the transport: below 4 gives AppCoreRemoteControl, 4 to 6
-            // EmpRemoteControl, and 7 and up MsfRemoteControl. For example, year 5 fails year < 4
-            // and passes year < 7, giving EmpRemoteControl.
-            if (year < 4) {
-                mBaseRemoteControl = new AppCoreRemoteControl(remoteEventListener);
-            } else if (year < 7) {
-                mBaseRemoteControl = new EmpRemoteControl(remoteEventListener);
-            } else {
-                mBaseRemoteControl = new MsfRemoteControl(remoteEventListener);
-            }
+            mBaseRemoteControl = createBaseRemoteControl(remoteEventListener, device.m_nModelYear);
 
             mIsInitialized = true;
             result = true;
         } else {
-            logger.fine("Already initialized, not initializing again");
+            TVINFO currentDevice = SmartViewShare.getInstance().getTvInfo();
+            if (currentDevice != null && currentDevice != device) {
+                logger.fine("TV changed, rebuilding remote control backend");
+                // Released first, so the old backend can unsubscribe its listeners.
+                mBaseRemoteControl.release();
+                device = currentDevice;
+                mBaseRemoteControl = createBaseRemoteControl(remoteEventListener,
+                        device.m_nModelYear);
+                result = true;
+            } else {
+                logger.fine("Already initialized, not initializing again");
+            }
         }
         logger.exiting(CLASS_NAME, "initialize mIsInitialized " + mIsInitialized);
         return result;
@@ -77,6 +79,20 @@
             device = null;
         }
         logger.entering(CLASS_NAME, "deinitialize mIsInitialized " + mIsInitialized);
+    }
+
+    private BaseRemoteControl createBaseRemoteControl(IRemoteEventListener remoteEventListener,
+            int year) {
+        // Model year picks the transport: below 4 gives AppCoreRemoteControl, 4 to 6
+        // EmpRemoteControl, and 7 and up MsfRemoteControl. For example, year 5 fails year < 4
+        // and passes year < 7, giving EmpRemoteControl.
+        if (year < 4) {
+            return new AppCoreRemoteControl(remoteEventListener);
+        } else if (year < 7) {
+            return new EmpRemoteControl(remoteEventListener);
+        } else {
+            return new MsfRemoteControl(remoteEventListener);
+        }
     }
 
     public View getTouchpadView() {
